The cross-promotion test can pass when the actions it exercises do nothing. XpromoServerApi's reports, the activity launcher's queue and AdServerStandIn's events only ever grow. Yet the test checks the last report, the next queued activity, or any ad event ever recorded. An entry left by the park's load or an earlier step can therefore satisfy a check meant for the INSTALL tap, the GO tap or the closing of the quest complete popup. Each check should count only what its own step recorded. A missing launch should fail with an assertion message, not a NullPointerException.

The test walks one long scenario and reads its results from recorded state. That state is XpromoServerApi.getReports(), the shadowed activity's queue of started intents, and AdServerStandIn.events(). All of it accumulates over the run, and the reports and the ad events are reached through static calls. None of it is cleared or measured before the step whose effect it is supposed to prove.

Take the install report first. After the INSTALL tap the test asserts that last(XpromoServerApi.getReports()) ends with "|true". The helper returns an empty string only when the list is empty. If anything recorded a "|true" report before the tap, whether the load, the campaign handling or a previous scenario sharing the static, the assertion passes even when the tap reports nothing.

Here is a concrete case. The list holds one entry ending in "|true" before the tap and the tap adds none. Today last returns that old entry and the check passes. If I remember the size first (reportsBefore = 1) and look only at the entries from index 1 onward, that slice is empty. last gives "" and the check fails, which is what the test should say. If the tap adds a second entry ending in "|true", the slice holds exactly it and the check passes as before.

The store link check has the same flaw in a different form. getNextStartedActivity() pops the oldest intent the activity started and has not yet been read, or gives null when there is none. If the game started any activity during load, the "next" one is that stale intent, and the comparison with the install link fails for the wrong reason. The INSTALL tap might also start nothing. Then the call returns null and getDataString() throws a NullPointerException instead of failing the "store link opened" assertion. The GO tap has both problems: launch can be null before toUri(0) is called, and an older queued intent that happens to mention the package name would pass the loose contains check.

The ad check is the weakest. It polls until AdServerStandIn.events() contains any ad_impression whose ad_trigger_location is quest_complete. It never asks whether that event appeared after tapping okay on the QuestCompletePopup. Say three events are recorded before the tap and one of them is already such an impression. runUntil's condition is true on its first poll, and the closing of the popup is never tested. With the count taken just before the tap, the stream skips those three events. Only an impression recorded afterwards can satisfy the condition within the 20 units.

The common cause is that every check reads cumulative state without a baseline. So the fix is the same in every place: take a baseline immediately before the action and judge only what comes after it. For lists that means remembering the size and looking at the slice beyond it. For the activity queue it means draining it before the tap, so the next intent read is the one the tap started.

I considered clearing the recorders instead. XpromoServerApi and AdServerStandIn live outside this test, and I can't be sure they expose a reset. Clearing shared static state could also disturb other tests that read it. Measuring from a baseline needs only the calls this test already makes, getReports(), events(), size() and stream(), plus List.subList and Stream.skip from the standard library. It leaves the recorders exactly as they are.

I also considered asserting that the INSTALL tap adds exactly one report. That would be sharper, but nothing here says whether the tap records one report or several, for instance a click and an install. The honest sharpening is that at least one new report exists and that the newest of them ends in "|true". That is strictly stronger than today's check and assumes nothing more about the report format.

For the intents I want two small helpers. One discards everything the activity has started so far by popping until getNextStartedActivity() returns null. The other pops the next started intent and asserts it is not null under the step's message, so a missing launch fails with "store link opened" or "the installed game launched" rather than an exception. The GO check keeps its toUri(0).contains(GAME) comparison unchanged. Only the intent it inspects becomes reliably the one the GO tap produced.

The draining has to happen right before each tap, not once at the start. Between the INSTALL tap and the GO tap the thank-you popup, the pause and resume of the controller and the second campaign all run. Any of them might start an activity. Draining before the GO tap keeps those out of the launch check.

For the reports I want a helper that returns the entries recorded after a given count. It clamps the start with Math.min so that a list that has shrunk below the count yields an empty slice instead of throwing. Together with the existing last helper, that keeps the behaviour its comment promises: no new report means an empty string and a clean assertion failure. That comment needs mending to speak of new reports. The file's header comment also says the test reads results from recorded state. It should now say that each check counts only what was recorded after the step it follows, since that is the property the test relies on.

Nothing else in the scenario changes. The campaign JSON, the installed PackageInfo, the grant, the gold difference of 5, the quest taps and the frame counts stay as they are. The checks keep their messages, and one new assertion for "install reported" fails only when no new report exists. The adsBefore count is captured into a local that is effectively final, so the lambda passed to runUntil can read it. The test needs one more static import, assertNotNull.

@@ -4,12 +4,15 @@
  * GameServerStandIn's static fields are filled before the harness is built, because the park's
  * load is what reads the campaign and the new user's quests. From then on the test only taps named
  * actors and steps frames. It reads the results from recorded state: XpromoServerApi's reports,
- * the next started activity, the user's gold and AdServerStandIn's events. Each step builds on
- * what the one before left behind, above all the installed package.
+ * the next started activity, the user's gold and AdServerStandIn's events. That state only grows,
+ * so each check counts only what was recorded after the step it follows, never an entry left by
+ * the load or an earlier step. Each step builds on what the one before left behind, above all the
+ * installed package.
  */
 package com.draviria.monsterpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,19 @@
 		// Before the package is installed the response label reads INSTALL; at the second
 		// campaign, after the install, the same actor reads GO.
 		assertEquals("INSTALL", ((Label) promo.findActor("response")).getText().toString());
+		// Reports and started activities left by the load are set aside first, so only what the
+		// INSTALL tap itself records can satisfy the checks below.
+		int reportsBefore = XpromoServerApi.getReports().size();
+		drainStartedActivities(harness);
 		harness.tap(promo.findActor("install"));
-		// last() gives an empty string when there are no reports, so a missing report fails this
-		// assertion instead of throwing.
-		assertTrue("install reported", last(XpromoServerApi.getReports()).endsWith("|true"));
+		List<String> newReports = since(XpromoServerApi.getReports(), reportsBefore);
+		assertTrue("install reported", !newReports.isEmpty());
+		// last() gives an empty string when there are no new reports, so a missing report fails
+		// this assertion instead of throwing.
+		assertTrue("install reported", last(newReports).endsWith("|true"));
 		// The data of the intent the tap started must be the campaign's installLink.
-		assertEquals("store link opened", "http://127.0.0.1/puzzlegrove", shadowOf(harness.activity).getNextStartedActivity().getDataString());
+		Intent store = nextStarted(harness, "store link opened");
+		assertEquals("store link opened", "http://127.0.0.1/puzzlegrove", store.getDataString());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = GAME;
@@ -98,8 +108,11 @@
 		UserResource.processXPromoCampaign(UserResource.getInt(ResourceType.LEVEL)); // the next load's campaign
 		promo = harness.waitForPopup(XPromoPopup.class);
 		assertEquals("GO", ((Label) promo.findActor("response")).getText().toString());
+		// Whatever the thank-you popup, the resume or the second campaign started is discarded, so
+		// the intent read below is the one the GO tap started.
+		drainStartedActivities(harness);
 		harness.tap(promo.findActor("install"));
-		Intent launch = shadowOf(harness.activity).getNextStartedActivity();
+		Intent launch = nextStarted(harness, "the installed game launched");
 		// The intent is flattened with toUri(0) and only has to mention GAME somewhere in it.
 		assertTrue("the installed game launched", launch.toUri(0).contains(GAME));
 		harness.frames(1000);
@@ -116,14 +129,38 @@
 		harness.frames(2000);
 		harness.tap(QuestTasksMenu.popup.findActor("2_close"));
 		Popup complete = harness.waitForPopup(QuestCompletePopup.class);
+		int adsBefore = AdServerStandIn.events().size();
 		harness.tap(complete.findActor("okay"));
-		// Polls AdServerStandIn's recorded events until one is an ad_impression whose
-		// ad_trigger_location is quest_complete, giving up after 20 of runUntil's units.
-		assertTrue("quest complete ad shown", harness.runUntil(() -> AdServerStandIn.events().stream()
+		// Polls AdServerStandIn's events recorded after the okay tap until one is an ad_impression
+		// whose ad_trigger_location is quest_complete, giving up after 20 of runUntil's units.
+		// Events from before the tap are skipped, so an earlier impression cannot pass this check.
+		assertTrue("quest complete ad shown", harness.runUntil(() -> AdServerStandIn.events().stream().skip(adsBefore)
 				.anyMatch(e -> "ad_impression".equals(e.get("event")) && "quest_complete".equals(e.get("ad_trigger_location"))), 20));
 	}
 
 	private static String last(List<String> reports) {
 		return reports.isEmpty() ? "" : reports.get(reports.size() - 1);
 	}
+
+	/**
+	 * The entries recorded after the first {@code from}; empty when the list has not grown since
+	 * {@code from} was read.
+	 */
+	private static List<String> since(List<String> recorded, int from) {
+		return recorded.subList(Math.min(from, recorded.size()), recorded.size());
+	}
+
+	/** Discards every activity started so far, so the next one read is the one a later tap starts. */
+	private static void drainStartedActivities(GameHarness harness) {
+		while (shadowOf(harness.activity).getNextStartedActivity() != null) {
+			// discarded
+		}
+	}
+
+	/** The next started activity, failing with {@code what} when nothing was started. */
+	private static Intent nextStarted(GameHarness harness, String what) {
+		Intent started = shadowOf(harness.activity).getNextStartedActivity();
+		assertNotNull(what, started);
+		return started;
+	}
 }
